When a replay meets an active entry whose key has no handler, the entry disappears without a trace. An active group without a handler is opened up and its children replayed, but nothing tells the caller that the group itself was not understood. A misspelled key or a forgotten handler therefore looks like a successful replay. Whoever creates a replay session should be able to ask to be told, during the replay, about each active entry and group that reached it and found no handler. Sessions created the way they are today must replay exactly as before.

The replay session decides what to do with an active item purely by looking its key up in the handler map. For an active entry the lookup either yields a handler, which is called with the context, the session and the entry, or yields null, in which case nothing happens at all. The comment above the entry callback says so openly: the entry is skipped. For a group the null case is softer, because the callback goes on to the group's children, but the fact that the group's own key meant nothing is lost just the same.

That is reasonable as a default, since a recording may well contain items a given caller does not care about. The trouble is that the caller cannot tell deliberate indifference from a mistake. Only the two null branches know that a lookup failed, and neither passes that knowledge on. Comparing the recording with the map from outside would mean repeating the walk, including the rule about which groups are entered, and keeping the two in step.

So I want the session itself to report from those two branches. The constructor gains a variant that takes a listener with one method for entries and one for groups, and the existing two-argument constructor delegates to it with null. The field is final, so a session still carries no state that changes between replays. The flag argument is ignored today, and the new variant ignores it in the same way and says so; giving that flag a meaning is a different decision.

The obvious alternative is to collect the missing keys in the session and offer them afterwards. I reject it because a session can presumably serve more than one replay, and then I would have to decide when the collection is cleared and what happens if a handler starts another replay through the session it is given. A callback avoids both questions, and a caller who wants a list or a count can build one in a few lines. Passing the context along with the item lets one listener serve several replays and still know which one it is hearing about.

Another option is a fallback handler invoked whenever the lookup fails. For entries that would work nicely, but for groups it clashes with the present behaviour: a group that has a handler is handed over whole, while a group without one is walked. A fallback would either stop that walk or need a special rule. A listener that only observes leaves the choice of what is replayed where it is.

Take an entry with key "close" and a map that holds only "open". Today the lookup gives null, the condition fails and the loop moves on. With a listener, the same entry leads to one onEntry call carrying that context and entry, and then the loop moves on. An entry with key "open" goes to its handler in both cases and is never reported. Without a listener, "close" is dropped silently, as now.

For groups, take an active group "batch" without a handler, containing an active group "open" that has one. Today "batch" is opened and the handler for "open" receives the child. With a listener, onGroup is called for "batch" first, and then the child goes to its handler exactly as before. Reporting ahead of the children means that, in a nest of unknown groups, the outer one is always heard about before the inner ones, which is the natural order for a trace. The recursion reuses the same callback, so unknown groups at any depth are reported without further work.

Some limits deserve to be written down next to the listener. Reports are per item, so two entries with the same unknown key give two calls. Inactive items are not reported, because they are not replayed in the first place. Once a handler takes a group, this walk does not enter it, so anything unknown inside it is that handler's business. An exception thrown by the listener is not caught, which matches how handler exceptions are treated in these loops.

The comments that describe skipping have to be adjusted, since a skipped entry may now be reported, and the class description should mention the new possibility. A test should pin down an unknown entry, an unknown group with a known child including the order of the two calls, a repeated unknown key, and an inactive item that stays silent. It should also run the same recording through the two-argument constructor and check that the handlers receive the same items in the same order.

@@ -2,7 +2,9 @@
  * Replays the entries and groups of an ActionQueue through handlers looked up by key in a string
  * map. dispatch registers one callback for entries and one for groups, then calls action.execute;
  * each active item whose key has a handler is passed to it along with the context and this
- * session. ReplayIndex builds such a map from the keys each handler lists.
+ * session. An active item whose key has no handler is reported to the UnhandledListener, if the
+ * session was created with one. ReplayIndex builds the handler map from the keys each handler
+ * lists.
  */
 package app;
 
@@ -13,10 +15,20 @@
 final class ReplayRecordingSession extends RecordingSession {
     private final boolean enabled = false;
     final Map<String, ReplayHandler> replays;
+    // Null when the creator of the session did not ask to hear about unhandled items.
+    private final UnhandledListener unhandled;
 
     // The flag argument is ignored; the session always registers with level -1.
     ReplayRecordingSession(boolean enabledRequested, Map<String, ReplayHandler> map) {
+        this(enabledRequested, map, null);
+    }
+
+    // The flag argument is ignored here too. The listener may be null, and then items without a
+    // handler go unreported.
+    ReplayRecordingSession(boolean enabledRequested, Map<String, ReplayHandler> map,
+            UnhandledListener unhandled) {
         this.replays = map;
+        this.unhandled = unhandled;
     }
 
     @Override // app.RecordingSession
@@ -33,7 +45,8 @@
             i = context.getLevel();
         }
         final ReplayRecordingSession session = this;
-        // An active entry whose key has no handler is skipped, unlike a group below.
+        // An active entry whose key has no handler is at most reported and then skipped, unlike a
+        // group below, whose children are still replayed.
         action.forEachEntry(i, new ActionQueue.Callback<TaskRecord.Entry>() {
             @Override // app.ActionQueue.Callback
             public final void onItems(List<TaskRecord.Entry> list) {
@@ -42,6 +55,8 @@
                         ReplayHandler handler = ReplayRecordingSession.this.replays.get(entry.getKey());
                         if (handler != null) {
                             handler.handle(context, session, entry);
+                        } else if (ReplayRecordingSession.this.unhandled != null) {
+                            ReplayRecordingSession.this.unhandled.onEntry(context, entry);
                         }
                     }
                 }
@@ -56,6 +71,10 @@
                         if (handler != null) {
                             handler.handle(context, session, group);
                         } else {
+                            // The group is reported ahead of anything found among its children.
+                            if (ReplayRecordingSession.this.unhandled != null) {
+                                ReplayRecordingSession.this.unhandled.onGroup(context, group);
+                            }
                             // A group without a handler is walked into its children with the same
                             // callback, so groups nested at any depth are reached.
                             onItems(group.getChildren());
@@ -65,6 +84,21 @@
             }
         });
         action.execute();
+    }
+
+    /*
+     * Hears about the active items that a replay finds no handler for. There is one call per item,
+     * so a key that occurs twice is reported twice. Inactive items are not reported, and neither
+     * is anything inside a group that a handler has taken. The listener only observes: it does not
+     * change what is replayed. An exception it throws is not caught here, just like one thrown by
+     * a handler.
+     */
+    interface UnhandledListener {
+        // The entry is skipped after this call.
+        void onEntry(ReplayContext context, TaskRecord.Entry entry);
+
+        // The children of the group are replayed after this call.
+        void onGroup(ReplayContext context, TaskRecord.Group group);
     }
 
     static final class ReplayIndex {
